When a landing or account-linking fragment is created, nothing in logcat says which destination was being opened. If its creation fails, the log does not name the destination either. We want a trace for each of these six fragment destinations and a clear error entry on failure, with navigation behaviour unchanged and no navigation arguments logged.

Each of the six `screenFragment` entries builds an object from the block's receiver and `it`, and invokes it straight away. Neither step leaves any record here. The class names do not help much either: `LandingGarageScreen46Fragment` and `LandingGarageScreen48Fragment` differ only by a number, and neither says which destination it serves. Someone reading a stack trace that mentions one of them has to come back to this mapping to learn that it means the scan-code guide or the connect-app guide. This function is the one place where destination and class stand side by side, so it is the natural place to log the pairing.

I want one small private helper that takes the destination's name and the creation lambda, writes a debug line, runs the lambda and returns its result. If an `Exception` escapes, the helper logs it at error level with the same name and rethrows it. Wrapping `screenFragment` itself would be tidier at the entries, but it would tie this file to the exact type bounds and block signature of that function. Keeping the helper inside the block avoids that, and `this` and `it` still refer to the outer block because the inner lambda has neither a receiver nor a parameter. I pass the name as a string literal rather than reading it from the class, because a minified build may shorten class names. The price is that a renamed destination needs its literal updated too.

Take `ClassicAccountLinkingWizardDestination`. Today, opening it runs `LandingGarageScreen52Fragment(this, it)()` and these lines log nothing. With the helper, logcat first shows "Creating fragment for ClassicAccountLinkingWizardDestination", and the same object is returned. If the constructor throws an `IllegalStateException`, today it simply propagates. With the helper, "Failed to create fragment for ClassicAccountLinkingWizardDestination" is logged with the stack trace, and the same exception instance then propagates.

The block's argument must stay out of the messages, since account-linking destinations probably carry data that does not belong in a log. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition passes through without an error entry; the debug line before it still names the destination. The debug line appears each time the block runs, so a fragment that is created again is logged again, which is useful in itself. A test should pin down that the lambda's result comes back unchanged, that a thrown exception is rethrown as the same instance, and that each entry's literal matches its type argument. Local JVM tests would need `Log` mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package se.evtanor.vcc.ui.navigation
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import com.galrebex.auth.ui.authcodeexchange.AuthCodeExchangeComposeView
 import com.galrebex.navigation.destinations.landing.StartDestination
@@ -33,11 +34,27 @@
     screen<PostSignInDestination>(showBottomTabs = false) { PostSignInView() }
     // The block constructs a new factory object on each call, using its receiver and its argument.
     // It then invokes the factory to produce the fragment.
-    screenFragment<LandingEX30Destination>(showBottomTabs = false) { LandingEx30FragmentFactory(this, it)() }
+    screenFragment<LandingEX30Destination>(showBottomTabs = false) { createLogged("LandingEX30Destination") { LandingEx30FragmentFactory(this, it)() } }
     // Each account-linking guide follows the same pattern, with one class per destination.
-    screenFragment<AccountLinkingScanCodeGuideDestination>(showBottomTabs = false) { LandingGarageScreen46Fragment(this, it)() }
-    screenFragment<ClassicAccountLinkingConnectAppGuideDestination>(showBottomTabs = false) { LandingGarageScreen48Fragment(this, it)() }
-    screenFragment<ClassicAccountLinkingOwnerExistsDestination>(showBottomTabs = false) { LandingGarageScreen50Fragment(this, it)() }
-    screenFragment<ClassicAccountLinkingWizardDestination>(showBottomTabs = false) { LandingGarageScreen52Fragment(this, it)() }
-    screenFragment<ClassicContactSupportDestination>(showBottomTabs = false) { LandingGarageScreen54Fragment(this, it)() }
+    screenFragment<AccountLinkingScanCodeGuideDestination>(showBottomTabs = false) { createLogged("AccountLinkingScanCodeGuideDestination") { LandingGarageScreen46Fragment(this, it)() } }
+    screenFragment<ClassicAccountLinkingConnectAppGuideDestination>(showBottomTabs = false) { createLogged("ClassicAccountLinkingConnectAppGuideDestination") { LandingGarageScreen48Fragment(this, it)() } }
+    screenFragment<ClassicAccountLinkingOwnerExistsDestination>(showBottomTabs = false) { createLogged("ClassicAccountLinkingOwnerExistsDestination") { LandingGarageScreen50Fragment(this, it)() } }
+    screenFragment<ClassicAccountLinkingWizardDestination>(showBottomTabs = false) { createLogged("ClassicAccountLinkingWizardDestination") { LandingGarageScreen52Fragment(this, it)() } }
+    screenFragment<ClassicContactSupportDestination>(showBottomTabs = false) { createLogged("ClassicContactSupportDestination") { LandingGarageScreen54Fragment(this, it)() } }
 }
+
+private const val LANDING_LOG_TAG = "LandingNavigation"
+
+/**
+ * Runs [create] and logs the [destination] it serves. An exception is logged with that name and
+ * rethrown. The navigation arguments are deliberately left out of the log.
+ */
+private inline fun <T> createLogged(destination: String, create: () -> T): T {
+    Log.d(LANDING_LOG_TAG, "Creating fragment for $destination")
+    return try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LANDING_LOG_TAG, "Failed to create fragment for $destination", e)
+        throw e
+    }
+}
